The refund detail screen has no way to recover when loading fails. A network or server error leaves the placeholder layout text on screen, with only a brief toast. A reply that carries no data leaves it there silently. An empty reply or text that is not JSON crashes the screen. The only way out is to leave and reopen it.

Any failed load should instead show a prompt that lets the user try again or leave. Leaving must follow the same launch-dependent back rule as the back arrow and the back key.

The screen loads once. `initView` reads the extras, calls `showDialog()` and then `requestData()`. After that the request is never repeated. `onApiError` dismisses the loading dialog and shows the toast "服务或网络异常！". The views then keep whatever text the layout gives them, with no way to try again short of leaving the screen. For a detail screen opened from a list, that is a dead end: the user sees placeholder text and a toast that disappears.

`onApiSuccess` is not much safer. It hands `resultData.toString()` straight to `gson.fromJson` and then calls `bean.getData()`. If the reply is an empty string, Gson returns null and `bean.getData()` throws a NullPointerException. If the reply is text that is not a JSON object, such as an error page, `fromJson` throws `JsonSyntaxException`. Either way the activity crashes. If the reply is valid JSON but `data` is null, the `if(bean.getData()!=null)` block is skipped. The loading dialog is already gone, so the user gets the placeholder screen with no message at all.

These three cases are really one failure: the detail could not be loaded. I want one response to all of them, a prompt that names the problem and offers two choices. One choice runs the request again. The other leaves the screen the way the back arrow would.

Here are two examples. If the error callback fires because the network is down, today the user gets the toast and a screen of layout text. Afterwards the prompt shows "服务或网络异常！" with the buttons "重试" and "返回". If the reply is the empty string, today the app crashes in `onApiSuccess`. Afterwards Gson still returns null, the null check routes it to the prompt with "未获取到退款详情！", and nothing crashes. A reply such as {"data":null} goes to the same prompt instead of silently doing nothing.

To retry, the first load and every later attempt need to go through the same path. I will pull `showDialog()` plus `requestData()` into a small private `loadDetail()` and call it from `initView` and from the retry button. `requestData()` itself stays as it is: same URL, same id, same token lookup. The request protocol does not change, and a retry sends exactly what the first attempt sent. `loadDetail()` also closes the prompt if it is still showing, so a retry never leaves a stale prompt behind the new loading dialog.

For leaving, the back rule is written out twice today, once in `onLeftClick` and once in `onBackPressed`. With a non-null `index` (the "launch" extra) it puts "flag"="personCenter" on an intent and calls `startActClear` with `MainActivity`; otherwise it calls `finish()`. The prompt needs that rule too, and a third copy would be one too many. I will move it into a private `goBack()`. `onLeftClick` keeps calling `super.onLeftClick()` first and `onBackPressed` keeps calling `super.onBackPressed()` first, and each then calls `goBack()`. Their order and outcome stay exactly as today. The prompt's "返回" button calls only `goBack()`, with no super call, because it is not a back-key or header event.

I considered making the toast itself retry, for example by reloading when a view is tapped, since `onViewClick` is empty. But the layout has no view meant for that, and tapping a header title to reload would not be discoverable. A modal prompt built with the platform `AlertDialog` needs no new layout or resource ids, so it is the better fit. I will make it non-cancelable, so the back key cannot just dismiss it and leave the same dead screen. The user must choose retry or leave, and both choices lead somewhere sensible.

The prompt is kept in a field, `retryDialog`, for three reasons. First, if a second failure arrives while one prompt is open, the old one is dismissed before the new one is shown, so prompts never stack. Second, `loadDetail()` can close it. Third, the screen can dismiss it in `onDestroy` so no window leaks when the activity goes away with the prompt still up. I override `onDestroy` as protected and call `super.onDestroy()` after the dismissal. `BaseActivity` probably leaves it at the platform's protected visibility, but that still has to be checked.

A callback can also arrive after the user has already left while the loading dialog was up. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. So `showRetryDialog` first checks `isFinishing()`, and in that case falls back to `MyToast.show(context, message)`. For the network error this gives exactly today's toast, and `MyToast` stays in use.

The JSON handling needs a little care. Only the `fromJson` call goes inside a try that catches `JsonSyntaxException`. A parse failure logs through `Debug.e`, as the rest of the file does, shows "退款详情数据异常！" and returns. The existing `if` becomes `if(bean != null && bean.getData()!=null)`, and an `else` branch shows "未获取到退款详情！". Everything inside the successful branch stays untouched: the type-dependent labelling, the order number written twice, the title, the date range, the price with the yuan sign and the pay date. A good reply renders exactly as before. `dismissDialog()` is still called at the top of `onApiSuccess` and in `onApiError`, so the loading dialog never stays under the prompt.

I am deliberately leaving some things alone: the missing "type" extra, a missing `id` (still sent as -1), and null user objects inside the data. These are different weaknesses from the missing recovery path, and mixing them in would blur this change. With id -1 the server probably answers with no data, and the user now at least gets the prompt and can leave.

Some comments become wrong and need fixing. The class header says `initView` shows a loading dialog and calls `requestData`. That is still true through `loadDetail`, but the header should mention the failure prompt. The comment in `initView` about which callback dismisses the loading dialog gains a note about the retry. The comment in `onApiError` about leaving the screen unblocked should say what the prompt offers. The launch-rule explanation moves from `onLeftClick` to `goBack()`. The Gson comment in `onApiSuccess` gains a line about replies that cannot be used.

A test should check several cases. A network error shows a prompt, and choosing retry issues the same request again with the same id and token. An empty reply and a non-JSON reply each produce the prompt instead of a crash. {"data":null} produces the prompt. A valid reply still fills the views as before, with no prompt. Choosing "返回" with a "launch" extra starts `MainActivity` with flag "personCenter", and without it finishes the screen. An error arriving after the activity has started finishing only shows the toast.

@@ -6,16 +6,20 @@
  * fields are non-empty. The "type" extra picks which party is labelled as the paying side and
  * which one fills the user card. The back arrow and the back key share one rule: with a "launch"
  * extra, MainActivity is started with flag "personCenter" through startActClear; without it, the
- * screen just finishes.
+ * screen just finishes. A load that fails, or a reply that cannot be used, opens a prompt that
+ * offers to request the detail again or to leave by that same back rule.
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.ben.OnlinePayBean;
 import com.melmenia.lykj_button.common.BaseActivity;
@@ -56,6 +60,11 @@
      * sent in the request.
      */
     private int id;
+    /**
+     * Prompt shown when the detail cannot be loaded; it offers a retry or leaving the screen. It is
+     * kept so that only one copy is open at a time and it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int initLayoutId() {
@@ -79,9 +88,9 @@
         layout_start_date = (TextView) getView(R.id.db_item_content);
         layout_money = (TextView) getView(R.id.db_item_price);
         id = getIntent().getIntExtra("id", -1);
-        // The dialog is dismissed in onApiSuccess or onApiError, whichever callback runs.
-        showDialog();
-        requestData();
+        // The loading dialog is dismissed in onApiSuccess or onApiError, whichever callback runs;
+        // a failed load then offers to try again instead of leaving the layout text on screen.
+        loadDetail();
     }
 
     @Override
@@ -97,6 +106,18 @@
         apiHttp.GetByString("http://backend.example/index.php/api/order/order-detail?id="+id+"&token="+ACache.get(context).getAsString("token"),this);
     }
 
+    /**
+     * Shows the loading dialog and requests the refund detail. Used for the first load and for
+     * every retry chosen from the failure prompt.
+     */
+    private void loadDetail() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        showDialog();
+        requestData();
+    }
+
     @Override
     public void updateUI() {
 
@@ -115,9 +136,17 @@
         Debug.e(resultData);
         Gson gson = new Gson();
         // Gson leaves a getter null when its JSON field is missing, and the checks below skip such
-        // fields.
-        OnlinePayBean bean = gson.fromJson(resultData.toString(),OnlinePayBean.class);
-        if(bean.getData()!=null){
+        // fields. A reply that is not valid JSON, is empty, or carries no data counts as a failed
+        // load and opens the retry prompt, since nothing on the screen would change otherwise.
+        OnlinePayBean bean;
+        try {
+            bean = gson.fromJson(resultData.toString(),OnlinePayBean.class);
+        } catch (JsonSyntaxException e) {
+            Debug.e("---parse error----"+e.getMessage());
+            showRetryDialog("退款详情数据异常！");
+            return;
+        }
+        if(bean != null && bean.getData()!=null){
             // Type "1" labels the demand user as the paying side and puts the service user in the
             // card, and "2" swaps them. Any other value leaves these three views unchanged.
             if(getIntent().getStringExtra("type").equals("1")){
@@ -159,22 +188,58 @@
                 String[] pay = bean.getData().getPay_at().split(" ");
                 mOrderPayTime.setText(pay[0]);
             }
+        }else{
+            // An empty reply or one without data leaves nothing to show.
+            showRetryDialog("未获取到退款详情！");
         }
     }
 
     @Override
     public void onApiError(String errors) {
         // The dialog is dismissed on failure too, so the screen is not left blocked. The views
-        // keep their layout text.
+        // keep their layout text, and the prompt offers to load again or to leave.
         dismissDialog();
-        MyToast.show(context,"服务或网络异常！");
-    }
-
-    @Override
-    public void onLeftClick() {
-        super.onLeftClick();
-        // A non-null "launch" extra means the screen was opened directly, so it goes back to the
-        // personal-centre tab of the main screen and does not just close.
+        showRetryDialog("服务或网络异常！");
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers a retry or leaving the screen.
+     * When the screen is already finishing, only a toast is shown.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            MyToast.show(context,message);
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A non-null "launch" extra means the screen was opened directly, so it goes back to the
+     * personal-centre tab of the main screen and does not just close. Shared by the back arrow,
+     * the back key and the failure prompt.
+     */
+    private void goBack() {
         if(index != null){
             Intent intent = new Intent();
             intent.putExtra("flag","personCenter");
@@ -185,16 +250,25 @@
     }
 
     @Override
+    public void onLeftClick() {
+        super.onLeftClick();
+        goBack();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then the same launch-dependent navigation as
         // onLeftClick.
         super.onBackPressed();
-        if(index != null){
-            Intent intent = new Intent();
-            intent.putExtra("flag","personCenter");
-            startActClear(intent,MainActivity.class);
-        }else{
-            finish();
-        }
+        goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
